In the location history list, check calls that arrive without a city get one looked up in the background and saved, but the row on screen is drawn before that and stays blank. Drivers then see an entry with no place name although the app already knows it. Each such row should show its city as soon as the lookup has finished, without reloading the list.

For every check call with an empty city, the fragment launches `geocodeCheckCall` on the IO dispatcher and goes on to build the adapter without waiting. The row is therefore bound while the city is still empty. When geocoding finishes, `geocodeCheckCall` passes the result, `localCheckCall`, to the DAO update and ends there. Nothing in that path tells the list that a better value exists. A database write may lead the view model to deliver a new list, but that has to be checked elsewhere, and I do not want the row to depend on it.

I could wait for all lookups before building the adapter, but then one slow lookup would hold back rows that already have a city. Requesting the check calls again after each write would be heavy for a single changed row. Instead, I hand `localCheckCall` to a small suspend function once the write is done. It switches to the main dispatcher, puts the geocoded check call into `checkCalls` and calls `notifyItemChanged` for that position. Working on the main thread matters because the lookup runs on IO, while the list and its adapter belong to the UI.

Lookups can finish late, so finding the right row needs care. I search for the instance that was given to the geocoder, using `===`, rather than trusting a position remembered at launch, because sorting or a newer list would make that position wrong. If a newer list no longer holds the instance, the search gives -1 and nothing is touched. The view may also be gone by then, so I read the nullable `binding` with safe calls instead of `getBinding`, which is meant for the time when the view exists. The cast to `CheckCallListAdapter` covers the case where the list has since been replaced by the empty message, whose adapter must not receive positions from `checkCalls`.

Take a check call at position 2 with city "" for which geocoding finds "Dallas". Under the present lines the database update receives "Dallas", while row 2 keeps its blank city. Under the new lines the update is the same, then element 2 of `checkCalls` becomes the geocoded check call and row 2 alone is bound again with "Dallas". If geocoding finds nothing and the city is still "", the new function returns at once, so the row is not redrawn for no gain. The DAO update still happens in that case, as it does now.

The comment beside the launch says those rows are bound with an empty city, which becomes only half the story, so it has to say that they are bound again later. A test should pin down that a resolved city reaches the matching row after the list is sorted, that an unresolved one triggers no item change, and that a lookup finishing after the view is destroyed or after an empty result neither throws nor notifies the wrong adapter.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyLoadsLocationHistoryFragment : MyLoadDetailSubBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -85,8 +86,8 @@
                     // if the fragment has been detached by the time it runs.
                     if (isAdded && checkCall.city.isEmpty()) {
                         // Geocoding and the DAO write run on the IO dispatcher. The adapter below
-                        // is built without waiting for them, so those rows are bound with the city
-                        // still empty.
+                        // is built without waiting for them, so those rows are first bound with the
+                        // city still empty. Each one is bound again once its city is known.
                         CoroutineScope(Dispatchers.IO).launch {
                             geocodeCheckCall(checkCall)
                         }
@@ -136,6 +137,31 @@
             temperature = localCheckCall.temperature,
             remarks = localCheckCall.remarks
         )
+        // The record is stored with its location, so let the displayed row show it as well
+        showGeocodedCheckCall(checkCall, localCheckCall)
+    }
+
+    /**
+     * Method to show the city and state information in the row of a check call that is already listed
+     * @param checkCall check call as it was handed over for geocoding
+     * @param geocodedCheckCall the same check call enriched with city, state information
+     */
+    private suspend fun showGeocodedCheckCall(checkCall: CheckCall, geocodedCheckCall: CheckCall) {
+        // There is nothing new to display when no city was found
+        if (geocodedCheckCall.city.isEmpty()) return
+        // The list and its adapter are only touched on the main thread
+        withContext(Dispatchers.Main) {
+            // There is no adapter once the view is destroyed, and an empty result replaces it with
+            // the message adapter. Neither has a row to update.
+            val checkCallAdapter = binding?.rvLocationHistory?.adapter as? CheckCallListAdapter
+            // Look the instance up now, since its position may have changed or a newer list may
+            // have replaced it while geocoding was running.
+            val position = checkCalls.indexOfFirst { it === checkCall }
+            if (checkCallAdapter != null && position >= 0) {
+                checkCalls[position] = geocodedCheckCall
+                checkCallAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
